Looking up an image for a BMP component type with no registered image, or for a null type, fails with a bare NullPointerException inside the image factory. The trace does not say which type was asked for or which types exist. This affects both fetching an icon and painting.

Such calls should fail at once with a clear message that names the type, the action attempted and the types that do have images. Callers should also be able to ask beforehand whether a type has an image. Painting with a null Graphics2D should be rejected explicitly too, rather than left to whatever the image set does with it.

The factory keeps one map from BMPComponentType to a shared PanelImage. initMaps fills it with exactly ten entries, and getImage and the five-argument paintImageType both call initMaps and then `enumImageMap.get(componentType)`. Neither checks what comes back. A type that initMaps never registered gives null from the map, and the next line dereferences it through `image.fetchImageIcon(value)` or `panelImage.cropPaintImage(...)`. The same happens for a null type. The map is an EnumMap by then, and EnumMap.get(null) simply returns null rather than throwing.

So `getImage(null, 5)` today ends in a NullPointerException at the fetchImageIcon line. `getImage` with any BMPComponentType constant outside the ten ends the same way. The message says only that something was null. The type that caused it does not appear, and neither do the types that would have worked.

I want these calls to fail at the point of lookup, with an IllegalArgumentException that carries the action, the offending type and the registered key set. Because the map is an EnumMap, its keySet prints in ordinal order, which gives a stable and readable list. After the change, `getImage(null, 5)` throws an IllegalArgumentException reading "Cannot fetch image icon: component type is null". An unregistered type throws "Cannot fetch image icon: no panel image is registered for X; registered types are [...]", where X is the type and the brackets list the ten registered keys.

The lookup and the check are the same for both entry points, so I am putting them in one private helper, requireImage. It validates the type, calls initMaps and returns the non-null image or throws. A short action string is the only difference between callers. The alternative of repeating the null test in getImage and in paintImageType would let the two messages drift apart.

I considered making getImage return null and paintImageType do nothing for an unknown type. That only moves the failure somewhere less obvious: a null icon set on a label, or a panel that quietly stays blank. Throwing keeps the current contract that an unknown type is a programming error, and only makes the error readable.

For callers that really do deal with types that may lack an image, I am adding a public hasImage. It returns false for null, and otherwise returns whether the map contains the type after initMaps has run. This lets callers branch without catching exceptions. It also means initMaps now has a third caller, so the comment in initMaps that says both lookups call it needs to mention hasImage as well. The header comment at the top of the class gets a sentence saying that null or unregistered types are rejected and that hasImage can be checked first.

Painting has one more input worth checking. A null Graphics2D is passed straight to cropPaintImage today. What happens then depends on the image set. The comment there says image sets that do not override that overload only log an error and paint nothing. Those sets would probably swallow the null silently, and overriding ones would probably throw deep inside their paint code. I am rejecting it up front, after the type check, with a message that names the type being painted. This is a visible difference for callers: a null g2d with a non-overriding image set now throws instead of logging. That is intended, and the task states it. The three-argument overload delegates to the five-argument one, so it inherits both checks. I am documenting the exception on both overloads and on getImage.

The type check runs before the Graphics2D check in paintImageType. A call with both arguments null therefore reports the null type, the more basic mistake. The clipAdjustment-to-xPos mapping and the existing comment about it stay as they are. The value argument is passed on untouched, because picking an icon or frame for a value is each PanelImage's job, and range rules belong there.

The class-level PanelImage fields, the way initMaps builds the HashMap and copies it into an EnumMap, and the results for the ten registered types do not change. For every valid call, requireImage returns exactly what `enumImageMap.get` returned before, so icons and painting behave identically.

A test should cover the following. For each of the ten registered types, hasImage is true and getImage returns a non-null icon. hasImage(null) is false, and so is hasImage for an unregistered constant, if the enum has one. getImage and both paintImageType overloads throw IllegalArgumentException for a null type, with the action in the message. An unregistered type produces a message listing the registered keys. Painting a registered type with a null Graphics2D throws IllegalArgumentException rather than reaching the image set.

@@ -3,7 +3,8 @@
  * paints it onto a Graphics2D. The PanelImage instances are static fields created when the class
  * is initialized, so every image set loads its images then, before any lookup. initMaps builds the
  * type-to-image table lazily on the first getImage or paintImageType call. All callers then share
- * the same image objects.
+ * the same image objects. A null type, or a type with no registered image, is rejected with an
+ * IllegalArgumentException that names the type; callers can check hasImage first.
  */
 package com.welvevia.panel.image;
 
@@ -49,7 +50,7 @@
 
     public static void initMaps(){
         // The empty check means only the first call fills the map. Calling it ahead of time is
-        // optional, since both lookups call it.
+        // optional, since hasImage and both lookups call it.
         if (enumImageMap.isEmpty()) {
             Map<BMPComponentType, PanelImage> imageMap = new HashMap<BMPComponentType, PanelImage>();
 
@@ -71,23 +72,63 @@
         }
     }
 
+    /**
+     * Tells whether a PanelImage is registered for the given type. A null type has no image.
+     */
+    public static boolean hasImage(BMPComponentType componentType){
+        if (componentType == null) {
+            return false;
+        }
+        initMaps();
+        return enumImageMap.containsKey(componentType);
+    }
+
+    /**
+     * Looks up the PanelImage for a type, failing with a message that names the type and the
+     * action when the type is null or was not registered in initMaps.
+     */
+    private static PanelImage requireImage(BMPComponentType componentType, String action){
+        if (componentType == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": component type is null");
+        }
+        initMaps();
+        PanelImage image = enumImageMap.get(componentType);
+        if (image == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no panel image is registered for "
+                    + componentType + "; registered types are " + enumImageMap.keySet());
+        }
+        return image;
+    }
+
+    /**
+     * @throws IllegalArgumentException if componentType is null or has no registered image
+     */
     public static ImageIcon getImage(BMPComponentType componentType,int value){
-        initMaps();
-        // Only the ten types registered in initMaps have an entry; the image itself picks the icon
-        // for the value.
-        PanelImage image = enumImageMap.get(componentType);
+        // Only the ten types registered in initMaps have an entry, and any other type is rejected;
+        // the image itself picks the icon for the value.
+        PanelImage image = requireImage(componentType, "fetch image icon");
         return image.fetchImageIcon(value);
     }
 
+    /**
+     * @throws IllegalArgumentException if componentType is null or has no registered image, or if
+     *         g2d is null
+     */
     public static void paintImageType(BMPComponentType componentType, int value, Graphics2D g2d){
         // Paints with the clip adjustment and y position both set to 0.
         paintImageType(componentType, value, g2d, 0,0);
     }
 
+    /**
+     * @throws IllegalArgumentException if componentType is null or has no registered image, or if
+     *         g2d is null
+     */
     public static void paintImageType(BMPComponentType componentType, int value, Graphics2D g2d, int clipAdjustment, int ypos){
 
-        initMaps();
-        PanelImage panelImage = enumImageMap.get(componentType);
+        PanelImage panelImage = requireImage(componentType, "paint image");
+        if (g2d == null) {
+            throw new IllegalArgumentException("Cannot paint " + componentType + ": Graphics2D is null");
+        }
         // clipAdjustment is passed where the PanelImage overload expects xPos. Image sets that do
         // not override this overload only log an error and paint nothing.
         panelImage.cropPaintImage(g2d, value, clipAdjustment, ypos);
